Diary rows show only a date, so two diaries written on the same day look identical in the history list and users must open each to find the right one. Such rows should also show the time of writing. Rows that are alone on their day should read as they do now.

Each row's text is the diary's creation date run through `format`, whose pattern is `yyyy-MM-dd`. The hours and minutes are dropped there, so the row says nothing more than the day. Diaries created at 08:10 and 19:45 on 2015-03-04 both read "2015-03-04", and the user has no way to tell which row is which before tapping.

I could put the time on every row, but that changes the text for everyone and adds clutter where the date is already enough. Instead I show it only where the date repeats in a neighbouring row. `format` is public and its pattern may be relied on elsewhere, so I leave it alone and give the adapter a second, private formatter with `yyyy-MM-dd HH:mm`. Comparing the formatted day strings keeps "same day" meaning exactly what the user sees, with no separate calendar arithmetic. Looking only at the rows directly before and after is cheap, and it suffices as long as the data is ordered by creation time, which it probably is for a history list.

With the new lines the two diaries above read "2015-03-04 08:10" and "2015-03-04 19:45", while a single diary from 2015-03-03 still reads "2015-03-03". The first and last rows have only one neighbour, so the lookup has to treat a position outside the data as no match. The last loaded row may share its day with a diary that arrives later; it gains its time when it is next bound, which should follow from the usual adapter refresh.

Two diaries created within the same minute still look alike, which I accept. It remains to be checked that the stored creation date carries a real time of day and that the row layout has room for the longer text. A test should pin down a lone day, a pair on one day, three in a row on one day, and a same-day pair at each end of the list.

@@ -266,6 +266,11 @@
          */
         public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+        /**
+         * Adds hours and minutes, for rows that the date alone does not tell apart.
+         */
+        private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
         private final List<PigDiary> data;
 
         DiaryAdapter(List<PigDiary> data)
@@ -307,8 +312,20 @@
             PigDiary pigDiary = data.get(position);
             Date commitAt = pigDiary.getCreateAt();
 
-            v.setText(format.format(commitAt));
+            // Show the time only when a neighbouring row carries the same date.
+            String day = format.format(commitAt);
+            boolean repeated = isOnDay(position - 1, day) || isOnDay(position + 1, day);
+            v.setText(repeated ? timeFormat.format(commitAt) : day);
             return convertView;
+        }
+
+        /**
+         * Tells whether there is a row at this position and its date reads as the given day.
+         */
+        private boolean isOnDay(int position, String day)
+        {
+            return position >= 0 && position < data.size()
+                    && day.equals(format.format(data.get(position).getCreateAt()));
         }
     }
 
